When the publish-app layout loses more than one required view, for example after IDs are renamed or a block of the screen is restructured, binding fails with a NullPointerException that names only the first absent ID in lookup order. The developer fixes that one, runs again and hits the next, once per missing view. The error should name every absent required view in a single message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind walks the eighteen required IDs in a fixed order inside the labelled block missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the only code that runs turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment of the class describes this as well: the exception names the first absent ID.

The weakness is in that failure path. Once the first lookup fails, nothing checks the remaining IDs, so the message reports one problem even when the layout has several. A layout refactor usually touches several views at once. Renaming the two text fields or dropping the guideline set are typical cases, and each missing view then costs a full build and run before it is reported. The binding already knows the complete list of required IDs. It just throws away everything after the first miss.

I considered turning every lookup into a non-breaking check that records misses as it goes. That would touch all eighteen lookups, and it would also change the moment a ClassCastException can happen, because each typed assignment still casts. The smaller and safer route is to leave the lookup block exactly as it is and enrich only the path after the break. I will add a private static int array that lists the required IDs in the same order as the lookups. On failure, a private helper starts its message from the ID that stopped the block, then walks the array past that ID and asks findChildViewById for each later one, collecting the names of those that come back null.

The helper compares the result against null without assigning it to a typed variable, so the generic return type infers to View and no cast happens. A later view that exists but has the wrong class is therefore not misreported and raises no ClassCastException while the message is built. The helper lists it neither as missing nor as anything else. IDs that come before the first missing one in the array were all found by bind, so the helper skips them rather than looking them up again.

The message wording is the part callers may rely on. With exactly one absent view the helper produces the same text as today: "Missing required view with ID: " plus the resource name. With two or more it switches to "Missing required views with IDs: " and joins the names with a comma and a space, the first lookup-order miss leading. The exception type stays NullPointerException, and the method still ends in a throw only after the labelled block is left by a break. The comment there, which says the throw runs solely for a missing view, remains true.

Here is a concrete case. Suppose the layout lacks etAppName and tvDescription. Under the present lines bind assigns R.id.btnPublishOnAppStore, cvAppIcon and etAboutApp, finds them, then breaks at etAppName. The message is "Missing required view with ID: " followed by the resource name ending in id/etAppName. Under the new lines the break happens at the same place. The helper then walks from ivAppIcon through verticalGuideline96, finds tvDescription absent, and the message becomes "Missing required views with IDs: " followed by the names ending in id/etAppName and id/tvDescription, in that order. If only pbLoading is missing, both versions produce the same single-ID message.

The array duplicates the order of the lookups, and that can drift. If a future lookup is added to bind but not to the array, the extra view would still be caught as the first miss, because the helper always includes the stopping ID. It would only be absent from the list of later misses. If the stopping ID were somehow not in the array at all, the helper would never pass it, and the message would name only that ID, which is today's behaviour. I will keep the array in lookup order, put a comment on it asking that it stay in step with bind, and extend the comment before the constructor call so the reminder sits next to the lookups too.

Building the message costs a few extra tree searches, but only on a path that is about to throw, so the successful bind pays nothing. The happy path, the ClassCastException ordering described in the bind documentation, and inflate are all untouched. The activity still calls inflate with its layout inflater and gets the same binding back.

Several comments become inaccurate and need mending. The class header says the exception names the first absent ID, the comment above the name lookup speaks of the missing view in the singular, and the bind documentation only mentions how a missing view is reported relative to a wrong root type. I will update each of them to describe the full list while keeping the rest of their meaning.

A test should pin down three things. A layout missing one view gives the unchanged singular message. A layout missing two views in different parts of the order gives the plural form with both names in lookup order. A layout in which a later view exists with the wrong class and an earlier one is missing names only the missing one and still throws NullPointerException rather than ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the 18 required views of R.layout.activity_publish_app to typed, final fields. The flow
  * matches the other binding class: inflate builds the tree, bind looks each view up by ID in a
  * fixed order, and the private constructor stores the results. A missing view ends binding with a
- * NullPointerException that names the first absent ID. The root ConstraintLayout is reachable only
- * through getRoot, with no public field of its own.
+ * NullPointerException that names every absent ID, the first one in lookup order leading. The root
+ * ConstraintLayout is reachable only through getRoot, with no public field of its own.
  */
 package app.ui.binding;
 
@@ -31,6 +31,32 @@
  * Each instance is fixed after construction; bind is the only caller of the constructor.
  */
 public final class ActivityPublishAppBinding implements ViewBinding {
+    /**
+     * Every required ID in the order bind looks them up. After the first lookup fails, the IDs that
+     * follow it here are checked again so the exception can name all absent views. Keep this in
+     * step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnPublishOnAppStore,
+            R.id.cvAppIcon,
+            R.id.etAboutApp,
+            R.id.etAppName,
+            R.id.ivAppIcon,
+            R.id.ivBack,
+            R.id.nsv,
+            R.id.pbAppPublish,
+            R.id.pbLoading,
+            R.id.pbText,
+            R.id.topHorizontalGuideline96,
+            R.id.topVerticalGuideline4,
+            R.id.topVerticalGuideline96,
+            R.id.tvAppDetails,
+            R.id.tvAppName,
+            R.id.tvDescription,
+            R.id.verticalGuideline4,
+            R.id.verticalGuideline96
+    };
+
     /**
      * The only reference to the root, returned by getRoot.
      */
@@ -141,7 +167,8 @@
 
     /**
      * The rootView cast happens only in the constructor call, after all 18 lookups. A missing view
-     * is therefore reported before a wrong root type would raise ClassCastException.
+     * is therefore reported before a wrong root type would raise ClassCastException. When several
+     * views are missing, the exception message lists all of them in lookup order.
      */
     @NonNull
     public static ActivityPublishAppBinding bind(@NonNull View rootView) {
@@ -263,15 +290,44 @@
                 break missingId;
             }
 
-            // Arguments must follow the constructor's parameter order exactly.
+            // Arguments must follow the constructor's parameter order exactly, and REQUIRED_IDS must
+            // list the lookups above in the same order.
             return new ActivityPublishAppBinding((ConstraintLayout) rootView, btnPublishOnAppStore,
                     cvAppIcon, etAboutApp, etAppName, ivAppIcon, ivBack, nsv, pbAppPublish, pbLoading,
                     pbText, topHorizontalGuideline96, topVerticalGuideline4, topVerticalGuideline96,
                     tvAppDetails, tvAppName, tvDescription, verticalGuideline4, verticalGuideline96);
         }
-        // Converts the numeric ID into its resource name so the exception message identifies the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the numeric IDs into resource names so the exception message identifies every
+        // missing view, starting with the one that stopped the lookups.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the missing-view message. IDs before firstMissingId were found by bind, so only the
+     * ones after it are looked up again. No cast is made, so a later view of the wrong class is
+     * neither listed nor raises ClassCastException here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (!pastFirstMissing) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
